The chat input can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or Chromebook, has to leave the keyboard for every message. We want the chat input to offer sending with Enter as an option that the hosting screen turns on, off by default so that current screens behave as they do now. With it on, plain Enter, numpad Enter included, sends just as the button does. Enter with a modifier such as Shift still goes to the field, on-screen keyboards are unaffected, and holding the key sends only once.

Sending a message hangs entirely off the click listener of chButtonChatInteractionSend. That lambda reads chEditChatInteraction, trims the text, and if something is left and a listener is set, clears the field and calls onSendClick. Nothing here looks at keys, so Enter on a physical keyboard goes straight to the edit text, which probably just starts a new line. For somebody with a keyboard attached, every message costs a reach for the screen or trackpad.

The rules inside that click handler are the right ones for a key as well: trim, ignore blank text, keep the text if no listener is there to take it, clear before handing over. I don't want a second copy of them that can drift, so the body moves into a private sendText method, and the button's click listener becomes a call to it. The order of clearing and then calling onSendClick stays as it is, so a button tap gives the listener exactly what it gives today.

Another route would be to call performClick on the send button from the key handler. It would work, but it brings the click sound and accessibility click event along with a key press, and it ties the key to the state of a button. A shared method says more plainly that there are two ways into one action.

I also considered a separate listener callback for Enter. ChatActivity already works with OnChatInteractionListener, and an extra abstract method would break any implementer. A host has no reason to treat the two differently either: it receives trimmed text to send. So onSendClick serves both, and its comment should say so, because the name alone suggests a tap on the button.

The behaviour has to be opt-in. Taking over Enter changes what a key does in a text field, and a screen that never asked for it should keep its line breaks. A boolean field that starts false, with a public setSendOnEnter, covers that. The key listener is installed once in the constructor and checks the field at the time of the press, so the host can switch the option at any moment without wiring anything again. While it is off, the handler returns false for every key and the field sees the events as before.

Which presses count needs care. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should send, since a full-size keyboard has both. People still need a way to write several lines, and Shift+Enter is the usual one. Asking hasNoModifiers is simpler than testing for Shift alone: any modified Enter is left to the field, while caps lock and num lock do not count as modifiers, so having those on does not stop a send.

On-screen keyboards are the less obvious trap. Many of them insert a newline as text, but some deliver Enter as a key event, marked with FLAG_SOFT_KEYBOARD. If such an event triggered a send, a touch user would lose the only easy way to break a line, because there is usually no Shift+Enter to fall back on. Those events are therefore passed through even with the option on, and the send button remains the way to send from the screen.

A key press is also more than one event. There is a down, possibly a run of repeated downs while the key is held, and an up. If the decision were made per event, holding Enter could send again should the host put text back into the field, and letting go of Shift before Enter would give the field a down without its up. I decide once, on the first down with a repeat count of zero, remember the answer in enterPressTaken, and return that answer for the rest of the press. Each new press overwrites it, so a missed up event does no lasting harm.

Take the field holding " hi " with a listener set. Today a tap on send clears it and passes "hi" to onSendClick, while Enter never reaches that code. With the option on, plain Enter follows the same path: the field is emptied and the listener gets "hi" once, however long the key stays down. With Shift held, the handler returns false and the field deals with the key itself.

Now take a field holding only two spaces. The button path trims that to an empty string and does nothing, and Enter through sendText does nothing either. The press is still consumed, though. I prefer that to letting it through, because otherwise Enter would send in one moment and add blank lines in the next, depending on what happens to be typed. With no listener set it is the same: the text stays in the field and the key has no visible effect.

Input methods that compose text, as for Korean or Japanese, usually see hardware keys before the view does and use Enter to confirm a composition. In that case the confirming press probably never reaches this handler, but that is worth trying on a device with such a keyboard, since it depends on the input method and not on this view.

Tests should dispatch key events to the field and pin the following: with the option off, Enter never calls onSendClick; with it on, a plain down sends the trimmed text once and empties the field; repeated downs do not send again; a Shift-modified press and a soft-keyboard press are not consumed; numpad Enter acts like Enter; blank text is consumed without a call. One check on the button with " hi " guards the shared path. The comment at the top of the file should also mention the option and that it starts off.

@@ -4,12 +4,14 @@
  * fresh view shows the input with send disabled. Text changes enable send only for non-blank text,
  * and a send trims the text, clears the field and hands the text over. setState hides the
  * marketing button, so setMarketingSupportBotVisible must be called after it to keep the button
- * shown.
+ * shown. Enter on a hardware keyboard sends like the send button once setSendOnEnter turns that on;
+ * a fresh view has it off.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,10 @@
 public class ChatInteractionView extends FrameLayout {
 
     public interface OnChatInteractionListener {
+        /**
+         * The user sends the trimmed, non-empty text, with the send button or, if setSendOnEnter
+         * is on, with the Enter key.
+         */
         void onSendClick(String text);
 
         void onAttachClick();
@@ -39,6 +45,9 @@
 
     private final ChPluginViewChatInteractionBinding binding;
     @Nullable private OnChatInteractionListener listener;
+    private boolean sendOnEnter = false;
+    // Whether the current press of Enter is ours; decided on its first down event.
+    private boolean enterPressTaken = false;
 
     public ChatInteractionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +67,8 @@
                 listener.onTextChange(hasText);
             }
         });
-        binding.chButtonChatInteractionSend.setOnClickListener(v -> {
-            // Trims again at click time, so " hi " is sent as "hi". With no listener set, nothing
-            // is cleared or sent.
-            String text = binding.chEditChatInteraction.getText() != null
-                    ? binding.chEditChatInteraction.getText().toString().trim()
-                    : "";
-            if (!text.isEmpty() && listener != null) {
-                binding.chEditChatInteraction.setText(null);
-                listener.onSendClick(text);
-            }
-        });
+        binding.chEditChatInteraction.setOnKeyListener((v, keyCode, event) -> handleEnterKey(keyCode, event));
+        binding.chButtonChatInteractionSend.setOnClickListener(v -> sendText());
         binding.chButtonChatInteractionAttach.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAttachClick();
@@ -84,6 +84,15 @@
 
     public void setListener(@Nullable OnChatInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a plain Enter on a hardware keyboard sends the text, as the send button does. Enter
+     * with a modifier such as Shift, and Enter from an on-screen keyboard, still go to the text
+     * field. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     public void setText(@Nullable String text) {
@@ -111,4 +120,35 @@
         // Touches only the marketing button; a later setState call hides it again.
         Views.setVisibility(binding.chButtonChatInteractionMarketingSupportBot, visible);
     }
+
+    /**
+     * Returns true when the key event is used up here and must not reach the text field.
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats and the up event follow the first down, so a held key sends only once and the
+        // field never gets half a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+            enterPressTaken = sendOnEnter && event.hasNoModifiers() && !fromSoftKeyboard;
+            if (enterPressTaken) {
+                sendText();
+            }
+        }
+        return enterPressTaken;
+    }
+
+    private void sendText() {
+        // Trims again at send time, so " hi " is sent as "hi". With no listener set, nothing is
+        // cleared or sent.
+        String text = binding.chEditChatInteraction.getText() != null
+                ? binding.chEditChatInteraction.getText().toString().trim()
+                : "";
+        if (!text.isEmpty() && listener != null) {
+            binding.chEditChatInteraction.setText(null);
+            listener.onSendClick(text);
+        }
+    }
 }
